Choosing a folder with the system folder picker stores it as the database location and restarts the main page straight away. The user never learns whether the chosen folder actually holds a readable logbook.db. The two fixed candidate folders always show their status on this screen: found with entry count and last entry, present but blocked by the Android policy, or not found. A picked folder gets none of that, so a wrong pick only shows up after the restart. The user should see the same status for the chosen folder before the app switches to it.

Today the folder picker's result arrives in onActivityResult. It is turned into a file path in SelectUserFolderSetzen, which rewrites "/tree/primary:…" or "/tree/<volume>:…" into a storage path. The last step there is SetDBLocation(vorz), which commits the "OverrideLocation" preference and restarts the main page at once. The two fixed folders are treated differently. InfoSetzen checks each one when the screen is created, so the user can judge them before pressing their buttons. A picked folder bypasses that check entirely.

The status text already exists in InfoSetzen. It opens Location + "/logbook.db" and leaves one of three messages: "Database found at:" with the entry count and last entry, "Database found at :" with the policy note when the file exists but won't open, or "No database found at:". The only obstacle to reusing it is that InfoSetzen writes straight into a TextView. I will move the body into a method that returns the string, and keep InfoSetzen as a one-line wrapper that sets the text. The two onCreate calls and their output stay exactly as they are.

For presenting the result I follow the pattern SetDefaultLocation already uses. It shows a DialogBox with a message and restarts the main page from the callback. SelectUserFolderSetzen will do the same with the status text of the chosen folder, and the callback will call SetDBLocation. That method is untouched, so the stored key, the commit-before-restart order, and the fixed-folder buttons behave as before. One detail: vorz is reassigned inside the method, so the lambda needs a final copy of the converted path.

I considered adding a third TextView to the screen for the picked folder. That would need layout changes outside this class and would still leave the restart happening before the user could read it. I also considered refusing folders without a database. That would break the legitimate case of pointing the app at an empty folder where a new logbook should be created, so the dialog only informs.

Take an example. The picker returns "/tree/primary:Logbook", which converts to "<storage root>/Logbook". At present, "OverrideLocation" becomes that path and the main page restarts immediately. With the change, and with no logbook.db in the folder, a dialog titled "Selected folder" shows "No database found at:\n\n<storage root>/Logbook". The path is stored and the restart happens only from the dialog's callback. For a folder on another volume, "/tree/1234-5678:Logbook" becomes "/storage/1234-5678/Logbook". If a database there opens, the dialog shows its entry count and the highest DATEARRSTR value.

Edge cases. The database opened for the status must still be closed. The new method closes it before returning the text, whereas the old code closed it just after setText. Either way nothing stays open. If the user dismisses the dialog without triggering the callback, nothing is stored and no restart happens. Whether that is possible depends on DialogBox, which probably offers only a confirming button, as in SetDefaultLocation. The null check on data stays in onActivityResult as it is.

Comments need updating. The class header says a folder-picker result stores the folder and restarts, which becomes inaccurate. The comment in onActivityResult should mention that the converted path is shown first. The InfoSetzen doc moves to the new method, and its note about closing has to say the database is closed before the text is returned.

A test, alongside the existing one that opens this activity, should pin that both info texts are unchanged for the fixed folders. It should also feed a picker result for a folder without logbook.db and assert two things: the dialog text starts with "No database found at:", and "OverrideLocation" is not written until the dialog's callback runs.

@@ -1,10 +1,11 @@
 /*
  * Activity that lets the user pick the folder holding the logbook database. On creation it checks
  * two candidate folders. For each it shows whether logbook.db opens, how many entries it has and
- * the highest DATEARRSTR value. Each button or a folder-picker result stores a folder under
- * "OverrideLocation" in shared preferences and restarts LogBook_MainPage. The default button
- * removes that key instead. getOverrideLocation reads the stored value, where "" means none is
- * set.
+ * the highest DATEARRSTR value. Each location button stores a folder under "OverrideLocation" in
+ * shared preferences and restarts LogBook_MainPage. A folder-picker result first shows the same
+ * status for the chosen folder in a dialog and is stored, with the restart, from that dialog's
+ * callback. The default button removes that key instead. getOverrideLocation reads the stored
+ * value, where "" means none is set.
  */
 package europe.de.ftdevelop.aviation.logbook;
 
@@ -108,7 +109,7 @@
         // if the folder selected
         if ((requestCode == SELECTFOLDERACTIVITYREQUESTCODE) && (resultCode == RESULT_OK)) {
             // Acts only on an OK result carrying an intent. The tree path is then converted into a
-            // file path.
+            // file path, whose database status is shown before it is stored.
             if (data != null)
                 SelectUserFolderSetzen(data.getData().getPath());
         }
@@ -134,15 +135,27 @@
             vorz = vorz.replaceFirst("^/tree", "/storage");
 
         Tools.log(vorz);
-        SetDBLocation(vorz);
+        // Shows what the chosen folder holds before it is stored, so a folder without a readable
+        // logbook.db is noticed before the main page restarts on it.
+        final String mLocation = vorz;
+        new DialogBox(Logbook_OverrideDatabase.this, "Selected folder", GetInfo(mLocation), () -> {
+            SetDBLocation(mLocation);
+        });
+    }
+
+    /**
+     * Sets the status text of the folder at Location into the given view.
+     */
+    private void InfoSetzen(String Location, TextView TxVw) {
+        TxVw.setText(GetInfo(Location));
     }
 
     /**
      * Three outcomes: the database opens, showing its entry count and last entry; it does not open
      * but the file exists, showing the policy message; or no file is found. The database is closed
-     * after the text is set.
-     */
-    private void InfoSetzen(String Location, TextView TxVw) {
+     * before the text is returned.
+     */
+    private String GetInfo(String Location) {
 
         String DBLocation = Location + "/logbook.db";
         File db = new File(DBLocation);
@@ -156,8 +169,8 @@
                 mSTR = "Database found at :\n\n" + Location + "\n\nbut can not be opened due to Android security policy.";
             }
 
-        TxVw.setText(mSTR);
         DB_Tool.CloseDatabase(mDatenbank);
+        return mSTR;
 
     }
 
